When a custom assignment row is bound with a name that differs from what its text field shows, the whole field is overwritten and the caret jumps to the start. If the user is editing that name at the time, the next keystroke lands in the wrong place and garbles it. A name that arrives while the field has focus should appear in full, with the caret staying beside the text it was next to. Such updates must still not be reported to the Listener as user edits, and fields without focus should behave as they do today.

The name field gets its model value through bind, which calls setTextSilently with item.assignmentString. That extension compares the incoming string with the field's current text and, when they differ, detaches textChangedListener, calls setText with the complete new string and attaches the listener again. The detaching does its job, because the Listener never hears about a value that code wrote. The problem is what setText does to a field the user is working in.

On an EditText, setText builds a new Editable from the characters it is given, and the selection is set up afresh at offset 0. Nothing in setTextSilently reads the old selection or puts it back. For an unfocused row this is harmless, since no caret is showing. For a focused row it means that any bind with a slightly different string sends the caret to the front, and the next typed character goes there as well.

The equality check already covers the most common case, where the model echoes back exactly what was typed. It does not help when the strings differ even by one character, for example because a name was tidied up or a value lags behind the typing. The adapter implements CustomAssignmentViewHolder.Listener itself, so it receives each text change and probably stores it and sometimes binds the row again. I would still have to check which of its paths can bind a focused row with a different string, but the holder should cope with that in any case.

The smallest remedy would be to remember the selection offset and restore it after setText, clamped to the new length. That is only right when everything before the caret keeps its length. Take a field showing "Essay  draft" with two spaces, the caret at offset 7 just before the "d", and a model value of "Essay draft". Restoring offset 7 would put the caret after the "d", which is still the wrong place, only less obviously so.

I prefer to leave the Editable in place and replace only the range that differs. An Editable already tracks its selection through replacements: a caret before the replaced range stays where it is, and a caret after it shifts by the change in length. To find the range I take the common prefix and the common suffix of the two strings, and the standard library has commonPrefixWith and commonSuffixWith for that. What lies between them is the part to rewrite.

The suffix needs a limit, because prefix and suffix can claim the same characters. In the "Essay  draft" example the old length is 12 and the new length is 11. The common prefix is "Essay " with 6 characters, and the common suffix is " draft", also 6. Together they exceed the new length, so the suffix has to be capped at 11 minus 6, which is 5. The range then runs from 6 to 7 in the old text and from 6 to 6 in the new one, so one space is deleted and the caret moves from 7 to 6, still just before the "d". Today the same bind leaves the caret at 0.

A simpler case is a change of capitalisation. The field shows "read chapter 4" with the caret at 4, and the model supplies "Read chapter 4". The present code rewrites all 14 characters and puts the caret at 0. With the narrower replacement, the prefix is empty and the suffix is 13 characters long, so only offset 0 to 1 is rewritten and the caret stays at 4. In both examples the field ends up showing exactly the model's string.

I apply this only when the field is focused. A row without focus keeps the plain setText call, which suits a recycled holder receiving another item's name, where the old caret means nothing. If a focused holder is bound to a completely different name, the prefix and suffix may both be empty. The whole text is then replaced, and the caret still lands within bounds. An empty model string also works, because the range then covers all of the old text and inserts nothing.

Both branches have to stay between the calls that detach and reattach textChangedListener, since replacing text in an Editable notifies watchers just as typing does. That keeps the promise that updates made by code are not reported back. The Listener interface and the signature of bind stay as they are, so the adapter needs no change. The comments on the class, on bind and on setTextSilently should mention the caret, because it becomes part of what the holder guarantees.

I keep the range calculation apart from the view code, as a small internal type that works on plain strings, so it can be tested without a device. Those tests should pin down an insertion, a deletion, the repeated space where the cap matters, and an empty string on either side. A test on a real EditText should focus the field, bind a differing name, and check the text, the selection and that onCustomAssignmentUpdated is not called. A second one should bind an unfocused field and check that the full name appears.

@@ -3,7 +3,8 @@
  * to a Listener along with the row's adapter position. The text watcher and check listener are
  * attached once in init. bind and silentCheck then push model values into the views while those
  * listeners are detached, so updates made by code are not reported back to the Listener as if the
- * user had made them.
+ * user had made them. A name that arrives while the user is editing the field is merged into the
+ * existing text, so the caret stays next to the characters it was next to.
  */
 package com.cyratia.cyratia.features.schedule.quickassignments.adapter.viewholder
 
@@ -54,6 +55,10 @@
             .setOnCheckedChangeListener(checkBoxListener)
     }
 
+    /**
+     * May be called while the user is editing the name: the field then shows the item's text
+     * without losing the caret position.
+     */
     fun bind(item: QuickAssignmentsAdapterItem.CustomAssignmentItem) {
         itemView.findViewById<CheckBox>(R.id.custom_assign_suggested_checkbox).setCheckedSilently(item.isChecked)
         itemView.findViewById<EditText>(R.id.custom_assign_suggested_name).setTextSilently(item.assignmentString)
@@ -79,12 +84,46 @@
      * The holder qualifier is needed because inside this EditText extension a bare reference would
      * resolve against the EditText. Skipping equal text leaves the field alone while the user is
      * typing the same value that the model echoes back.
+     *
+     * setText puts the caret back at the start, which is harmless for a field without focus but
+     * would make a user who is typing continue in the wrong place. A focused field is therefore
+     * changed only where its text differs.
      */
-    private fun EditText.setTextSilently(text: String) {
-        if (text != this.text.toString()) {
+    private fun EditText.setTextSilently(newText: String) {
+        if (newText != text.toString()) {
             removeTextChangedListener(this@CustomAssignmentViewHolder.textChangedListener)
-            setText(text.toCharArray(), 0, text.length)
+            if (isFocused) {
+                replaceChangedPart(newText)
+            } else {
+                setText(newText.toCharArray(), 0, newText.length)
+            }
             addTextChangedListener(this@CustomAssignmentViewHolder.textChangedListener)
+        }
+    }
+
+    /**
+     * Keeps the field's Editable and rewrites only the range that differs from newText. The
+     * Editable moves the caret along with the text around it.
+     */
+    private fun EditText.replaceChangedPart(newText: String) {
+        val part = ChangedPart.between(text.toString(), newText)
+        text.replace(part.start, part.oldEnd, newText, part.start, part.newEnd)
+    }
+
+    /**
+     * The range in which two texts differ. It begins at start in both of them and ends before
+     * oldEnd in the old text and before newEnd in the new one.
+     */
+    internal data class ChangedPart(val start: Int, val oldEnd: Int, val newEnd: Int) {
+        companion object {
+            fun between(oldText: String, newText: String): ChangedPart {
+                val start = oldText.commonPrefixWith(newText).length
+                // With repeated characters the prefix and the suffix can overlap, so the suffix
+                // may only use what the prefix has left of the shorter text.
+                val maxSuffix = minOf(oldText.length, newText.length) - start
+                val suffix = minOf(oldText.commonSuffixWith(newText).length, maxSuffix)
+                return ChangedPart(start, oldText.length - suffix, newText.length - suffix)
+            }
         }
     }
 
